The system notice dialog always opens on its first page, even when the caller wants the user to see a particular notice. Let callers choose which notice it opens on, keeping the notices in order. Callers that choose nothing should still get the first page.

The pager receives its adapter and the dots are attached straight afterwards, with nothing in between selecting a page, so the dialog starts at position 0 whatever it is meant to draw attention to. The caller I know of creates the dialog, assigns its notices and shows it, so it has no natural moment to move the pager itself: viewPager is a plain field that is probably still null until the view is built. The only lever left is reordering the list, which changes the sequence the user swipes through.

I want an optional public field next to notices, set in the same way before the view exists. It holds the notice's objectId rather than a page number. An index would push the lookup onto each caller and would go wrong silently if the list were sorted or filtered after the index was taken; an id stays tied to the notice. The lookup belongs right after setAdapter, because the pager needs its items before it can move to one, and before the TabLayoutMediator is attached, because the dot for the current page is chosen at that point. I pass false for smooth scrolling so the dialog appears on the right page instead of sliding to it.

With notices A, B and C, the dialog opens on A today. With the field set to "C", the loop matches at index 2 and the pager starts there, with the third dot selected. With the field left null the block is skipped and A still opens. With "X", which matches nothing, the loop ends without moving the pager, so A opens again; a notice withdrawn in the meantime should not stop the others from being shown. An empty list simply gives the loop nothing to do, and if an id occurs twice the first match wins.

A test should pin down the starting page for a match in the middle or at the end, for an unknown id and for no id, and check that the selected dot agrees with the page in each case. It should also confirm that the order of the pages is untouched.

@@ -55,6 +55,11 @@
     public ViewPager2 viewPager;
     public TabLayout tabDots;
     public ArrayList<SystemNotice> notices = new ArrayList<>();
+    /**
+     * objectId of the notice to open on. Null, or an id that matches none of the notices, opens
+     * the first page. Like notices, it has to be set before the view is created.
+     */
+    public String startNoticeId;
     public SystemNoticeAdapter noticeAdapter;
 
     @Override
@@ -158,6 +163,17 @@
         noticeAdapter.listener = new SystemNoticeOpenListener(this);
         this.viewPager.setAdapter(noticeAdapter);
 
+        // open on the requested notice
+        // Jumps without animation, and before the dots are attached so that they pick up this page.
+        if (startNoticeId != null) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (startNoticeId.equals(notices.get(i).objectId)) {
+                    this.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // attach the tab dots to the pager
         // The adapter must be attached before this, or the dots cannot be built; the dot matching
         // the pager's current page starts selected so they start in sync.
